The countdown on the rounded loading button always reads as the number followed by "s" ("60s", "59s", …). Screens that use it for "get verification code" cannot show their own wording, such as "Resend (60)", or a translated unit. Callers should be able to choose how the remaining seconds are shown. Screens that choose nothing should look exactly as they do today.

The countdown text is built in two places. `startTimer` shows the first value with `setText(mSecondsLeft + "s")`, and `mTickRunnable` shows each later value the same way. The suffix is fixed, so the button cannot say anything else while it counts. A screen such as the password-recovery one, which calls `startTimer(60)` on its get-code button, is stuck with "60s". It cannot say something that tells the user what the number means, and it cannot follow the app's language.

I want one place that turns seconds into text, and both the first display and every tick should go through it. The option is a format string with one integer argument, held in a new field. A format string is the natural Android way to put a number into a translated sentence, since a caller can pass `getString(...)` of a resource with `%d`. I considered a callback interface that maps seconds to text. It is more flexible, but it is heavier for the common case, and the format covers the cases this button needs.

When no format is set, the field is null and the text is still built by concatenation, `seconds + "s"`. I do not route the default through `String.format("%ds", …)` on purpose. That call uses the default locale, which in some locales would turn the digits into non-ASCII ones, and that would change what every existing screen shows. With the null default, `startTimer(60)` still shows "60s" and then "59s", exactly as now. With `setTimerFormat("Resend (%d)")` the same call shows "Resend (60)", and one second later "Resend (59)". When the count runs out, `stopTimer` still restores the saved text, because the format only applies while counting.

There are two edge cases in the setter. The first is a format that does not fit one integer, such as "%d of %d" or "%f". `String.format` would throw on a later tick, inside a posted runnable, far from the caller's mistake. So the setter formats once with 0 up front, which makes the error surface at the call site. A format with no placeholder at all does not throw; it simply shows constant text, which is the caller's choice. The second case is calling the setter while a countdown is running. If `mCounting` is true, I redraw the current value at once, so the button never mixes styles between ticks. Passing null goes back to the default style. Nothing else depends on the text: detach removes `mTickRunnable` and cancels the spinner, attach reposts `mTickRunnable`, and the saved `mTextBeforeTimer` is untouched, so resuming a countdown keeps the chosen format.

A test should pin down four things. Without a format, the texts are "3s", "2s", "1s" and then the original text for `startTimer(3)`. With a custom format, each value is formatted and the original text comes back at the end. Changing the format mid-count updates the visible text right away. A format needing two arguments throws from the setter, before any countdown starts.

@@ -38,6 +38,8 @@
     private boolean mCounting;
     private int mSecondsLeft;
     private CharSequence mTextBeforeTimer;
+    /** Format for the countdown text with one integer argument; null means the default "60s" style. */
+    private String mTimerFormat;
 
     /**
      * startTimer(3) shows 3s, then 2s and 1s a second apart, and a third tick later restores the
@@ -48,7 +50,7 @@
         public void run() {
             mSecondsLeft--;
             if (mSecondsLeft > 0) {
-                setText(mSecondsLeft + "s");
+                setText(countdownText(mSecondsLeft));
                 postDelayed(this, TICK);
             } else {
                 stopTimer();
@@ -117,8 +119,31 @@
         mCounting = true;
         mSecondsLeft = seconds;
         setEnabled(false);
-        setText(mSecondsLeft + "s");
+        setText(countdownText(mSecondsLeft));
         postDelayed(mTickRunnable, TICK);
+    }
+
+    /**
+     * Sets how the countdown shows the seconds left, as a format with one integer argument such
+     * as "Resend (%d)"; null goes back to the default "60s" style. A running countdown shows the
+     * new format at once.
+     */
+    public void setTimerFormat(String format) {
+        if (format != null) {
+            // Fails here, not on a later tick, if the format does not take one integer.
+            String.format(format, 0);
+        }
+        mTimerFormat = format;
+        if (mCounting) {
+            setText(countdownText(mSecondsLeft));
+        }
+    }
+
+    private String countdownText(int seconds) {
+        if (mTimerFormat == null) {
+            return seconds + "s";
+        }
+        return String.format(mTimerFormat, seconds);
     }
 
     private void stopTimer() {
